The dialog settings accept an icon for the positive button and one for the negative button, and both values travel all the way to the code that sets up the buttons. There they are ignored, so a caller who supplies an icon gets a plain text button and no hint why. Buttons should show their configured icon beside the label, at a size that suits the text. That setup also repeats the same button handling for each combination of buttons; each widget's rules should be stated once. Dialogs without icons must look and behave as they do today.

I start from where the icons disappear. The controller has negativeIcon and positiveIcon fields, and setChildView hands both to dealDefaultDialog as the ninth and tenth of twelve arguments. Inside that method the button code sets visibility, text and click listener, and in one case focus. It never reads either icon, so the values arrive and are dropped.

The shape of the method makes this easy to miss. Its parameters have the same names as the fields they come from, so they shadow those fields, and the first three assignments store each listener back into the field it was just read from. Nothing is gained by passing a field of this object to a private method of this object. A parameter that is never used looks the same as one that is.

The second obstacle is repetition. The buttons are handled in three branches: both shown, only the right one, only the left one. Between them, btn_ok is configured twice and btn_cancel twice, with the same visibility, label fallback and listener lines. Adding an icon to the present structure means four copies of the same call, and a missed copy would show up only for one combination of flags. I want one place that says what a configured button looks like before I add anything to it.

So I turn dealDefaultDialog into a short list of steps: close icon, buttons, title, message. Each step reads the fields directly. The early return for a missing view stays at the top, so the steps can rely on dialogView being set. It is a private method, so its argument list can go without affecting anyone; the dialog calls setChildView with its content view, and that signature is unchanged.

For the buttons the three branches reduce to two independent questions. If showBtnRight is set, btn_ok is bound; if showBtnLeft is set, btn_cancel is bound. The only thing that depends on the combination is focus: today btn_ok requests it only when both flags are set. I keep that condition, and I keep the request between the two bindings, so the order of calls is the same as now. With neither flag set, neither button is touched, and a button that is not asked for keeps the visibility its layout gave it.

For drawing the icon I consider two routes. An image span inside the label would keep icon and text together in the centre, but it does not follow the button's drawable state, and on a TV the focused look matters. A span can also be lost if the button style transforms its text to capitals on older platform versions. A compound drawable belongs to the view, so a selector used as an icon changes with focus. The cost is that on a wide button the icon sits at the left padding edge, with the label centred in the remaining space. I accept that for its predictability.

Size needs a decision too. Using the drawable's intrinsic size would let a large bitmap dominate the button, and a new dimension resource would have to live outside this class. The button's own text size is a better measure, because it already follows whatever the layout chose. I make the icon as tall as the text size and derive the width from the intrinsic proportions. A drawable with no intrinsic size, such as a plain colour, becomes a square, and a very narrow one is kept at least one pixel wide.

Take both flags on, positiveIcon pointing at a drawable of 96 by 48 pixels, positiveStr empty, and a button text size of 30 pixels. Under the present lines btn_ok becomes visible, reads "确定", gets the shared handler and takes focus, with no icon anywhere. Under the new ones all of that still happens, and the drawable appears on the left at 60 by 30 pixels. The gap to the label is 15 pixels if the layout set none.

Now take showBtnLeft alone with negativeIcon left at 0. Today btn_cancel becomes visible with its label or the "取消" fallback, and no focus is requested. Afterwards the result is identical, because a resource id that is not positive returns before anything is changed. That early return also matters for layouts that declare their own drawables on the button: without a configured icon they stay as they are. With one, only the left side is replaced, and the top, right and bottom drawables are passed back in.

The gap follows the same rule. If the layout already sets a drawable padding I respect it, and only a padding of zero becomes half the icon height. This is stable if the same view is bound again: the second pass finds the padding already there, and the icon replaces itself. That can plausibly happen, since the dialog takes its content from getDialogView when no layout resource is set.

An id that does not resolve is different. Today it is silently ignored along with valid ones; with the icon shown, the resource lookup throws. I leave that alone, because a bad resource id is a programming mistake and hiding it would bring back the silence I am removing. I load the drawable through the button's own resources, so this step does not depend on the weakly held dialog. The one-argument getDrawable applies no theme, so an icon built on theme attributes should probably be checked by whoever supplies it.

The message step needs a little care. Its pre-draw listener tests titleStr on each pass, and today that name is the method parameter, captured when the view is bound. If I only removed the parameter, the same expression would quietly start reading the mutable field. I take the answer once, as a local boolean, before registering the listener. The 50 pixel padding for a short message and the white text colour then still depend on the title as it stood at binding time.

A few comments must follow. The one on the button and close icon fields names dealDefaultDialog as the place where they are looked up, which will no longer be exact. The description of the passed-back arguments goes away with the arguments. The icon fields, both in the controller and in the settings, deserve a sentence saying that zero means no icon, because that is now a visible promise. The opening comment should mention icons among the things that setChildView binds.

A test should bind a simple view holding both buttons and walk the four flag combinations, checking visibility, label, and that focus is requested only when both flags are set. For icons it should check the left drawable's bounds for a drawable of known proportions and for one without intrinsic size. It should also check that an id of 0 leaves drawables from the layout untouched, and that a padding set in the layout survives. A last case should bind a view with no buttons at all, with both flags set and icons configured, and expect no failure.

@@ -2,7 +2,8 @@
  * Holds a TV dialog's settings and wires up its standard widgets. SYParams collects builder
  * values, and apply copies them into a controller. apply requires either a layout resource or a
  * ready view, and it fills width and height from dimension resources when they are not given. Once
- * a view exists, setChildView binds the buttons, close icon, title and message. A shared click
+ * a view exists, setChildView binds the close icon, the buttons with any icons configured for
+ * them, the title and the message. A shared click
  * handler then routes each click to its listener along with the dialog. The dialog is held weakly,
  * so the callbacks and the text-colour step do nothing once it has been collected.
  */
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,10 @@
     private boolean showBtnLeft;
     private boolean showBtnRight;
 
+    /**
+     * Drawable resources shown to the left of the button labels. Zero means no icon, and the
+     * button then keeps whatever drawables its layout gave it.
+     */
     private int negativeIcon;
     private int positiveIcon;
 
@@ -79,9 +85,9 @@
     private ITvDialog.OnCountdownListener mCountdownListener;
 
     /**
-     * Looked up in dealDefaultDialog and compared by identity in mButtonHandler to tell which
-     * widget was clicked. Each is null if the layout lacks that id, and a null never matches a
-     * clicked view.
+     * Looked up in bindButtons and bindCloseIcon, and compared by identity in mButtonHandler to
+     * tell which widget was clicked. Each is null if the layout lacks that id, and a null never
+     * matches a clicked view.
      */
     private Button btn_ok, btn_cancel;
     private ImageView img_close;
@@ -158,24 +164,25 @@
      */
     public void setChildView(View view) {
         setDialogView(view);
-        dealDefaultDialog(mPositiveButtonListener, mNegativeButtonListener, titleStr, contentStr, showBtnLeft, negativeStr, showBtnRight, positiveStr, positiveIcon, negativeIcon, closeButtonIsVisible, mCloseButtonListener);
-    }
-
-    /**
-     * The fields are passed back in as arguments, so reassigning the three listener fields just
-     * stores their current values. Every widget is optional: each findViewById result is checked,
-     * so a custom layout without those ids gets only the parts it has.
-     */
-    private void dealDefaultDialog(ITvDialog.OnClickListener mPositiveButtonListener, ITvDialog.OnClickListener mNegativeButtonListener, String titleStr, String contentStr, boolean showBtnLeft, String negativeStr, boolean showBtnRight, String positiveStr, int positiveIcon, int negativeIcon, boolean closeButtonIsVisible, ITvDialog.OnClickListener mCloseButtonListener) {
-        // Without a view, nothing is bound and the listener fields are left as they were.
+        dealDefaultDialog();
+    }
+
+    /**
+     * Binds the standard widgets one after another, each from the controller's own fields. Every
+     * widget is optional: each findViewById result is checked, so a custom layout without those
+     * ids gets only the parts it has.
+     */
+    private void dealDefaultDialog() {
+        // Without a view, nothing is bound. The bind methods below rely on this check.
         if (dialogView == null)
             return;
-        this.mNegativeButtonListener = mNegativeButtonListener;
-        this.mPositiveButtonListener = mPositiveButtonListener;
-        this.mCloseButtonListener = mCloseButtonListener;
-        final TextView tv_title, tv_content;
-        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+        bindCloseIcon();
+        bindButtons();
+        bindTitle();
+        bindMessage();
+    }
+
+    private void bindCloseIcon() {
         img_close = dialogView.findViewById(R.id.img_mc_dialog_close);
         // The close icon gets the shared handler either way. GONE hides it unless the builder
         // asked for it.
@@ -183,42 +190,71 @@
             img_close.setVisibility(closeButtonIsVisible ? View.VISIBLE : View.GONE);
             img_close.setOnClickListener(mButtonHandler);
         }
-        //优先双按钮展示
-        if (showBtnRight && showBtnLeft) {
-            // With both flags set, both buttons are shown and the positive one takes focus. For
-            // example, showBtnLeft true with showBtnRight false shows only the cancel button.
-            // Visibility is only ever set to VISIBLE here, so a button the flags leave out keeps
-            // whatever visibility the layout gave it. An empty or null label falls back to
-            // built-in text, and labels go through Html.fromHtml so that simple markup renders.
-            if (btn_ok != null) {
-                btn_ok.setVisibility(View.VISIBLE);
-                btn_ok.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr) ? "确定" : positiveStr));
-                btn_ok.setOnClickListener(mButtonHandler);
+    }
+
+    /**
+     * Each flag decides about its own button. For example, showBtnLeft true with showBtnRight
+     * false shows only the cancel button. A button the flags leave out is not touched, so it keeps
+     * whatever visibility the layout gave it.
+     */
+    private void bindButtons() {
+        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+        if (showBtnRight) {
+            bindButton(btn_ok, positiveStr, "确定", positiveIcon);
+            // The positive button takes focus only when both are shown. With a single button,
+            // initial focus is left to the layout and the framework.
+            if (showBtnLeft && btn_ok != null) {
                 btn_ok.requestFocus();
             }
-            if (btn_cancel != null) {
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr) ? "取消" : negativeStr));
-                btn_cancel.setOnClickListener(mButtonHandler);
-            }
-        } else if (showBtnRight) {
-            // In the single-button cases no focus is requested, so initial focus is left to the
-            // layout and the framework.
-            if (btn_ok != null) {
-                btn_ok.setVisibility(View.VISIBLE);
-                btn_ok.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr) ? "确定" : positiveStr));
-                btn_ok.setOnClickListener(mButtonHandler);
-            }
-        } else if (showBtnLeft) {
-            if (btn_cancel != null) {
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr) ? "取消" : negativeStr));
-                btn_cancel.setOnClickListener(mButtonHandler);
-            }
-        }
-
-        tv_title = (TextView) dialogView.findViewById(R.id.tv_mc_dialog_title);
-        tv_content = (TextView) dialogView.findViewById(R.id.tv_mc_dialog_message);
+        }
+        if (showBtnLeft) {
+            bindButton(btn_cancel, negativeStr, "取消", negativeIcon);
+        }
+    }
+
+    /**
+     * Shows one button with its label, icon and the shared click handler. An empty or null label
+     * falls back to defaultLabel, and labels go through Html.fromHtml so that simple markup
+     * renders.
+     */
+    private void bindButton(Button button, String label, String defaultLabel, int iconRes) {
+        if (button == null)
+            return;
+        button.setVisibility(View.VISIBLE);
+        button.setText(Html.fromHtml(TextUtils.isEmpty(label) ? defaultLabel : label));
+        showButtonIcon(button, iconRes);
+        button.setOnClickListener(mButtonHandler);
+    }
+
+    /**
+     * Puts the icon to the left of the label, as tall as the button's text size and as wide as its
+     * proportions ask for. Only the left drawable is replaced. Without an icon the button is not
+     * touched.
+     */
+    private void showButtonIcon(Button button, int iconRes) {
+        if (iconRes <= 0)
+            return;
+        Drawable icon = button.getResources().getDrawable(iconRes);
+        int iconHeight = Math.round(button.getTextSize());
+        // A drawable without an intrinsic size, such as a plain colour, is shown as a square.
+        int iconWidth = iconHeight;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float ratio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            iconWidth = Math.max(1, Math.round(iconHeight * ratio));
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = button.getCompoundDrawables();
+        button.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        // A gap set by the layout wins over the default of half the icon height.
+        if (button.getCompoundDrawablePadding() == 0) {
+            button.setCompoundDrawablePadding(iconHeight / 2);
+        }
+    }
+
+    private void bindTitle() {
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_mc_dialog_title);
         // A non-empty title is shown and parsed as HTML, and an empty one hides the title view.
         if (tv_title != null) {
             if (!TextUtils.isEmpty(titleStr)) {
@@ -232,6 +268,15 @@
                 tv_title.setText(Html.fromHtml("Title"));
             }
         }
+    }
+
+    /**
+     * The look of the message depends on whether there is a title. That is decided once here, so
+     * the pre-draw listener keeps using the title as it was when the view was bound.
+     */
+    private void bindMessage() {
+        final TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_mc_dialog_message);
+        final boolean hasTitle = !TextUtils.isEmpty(titleStr);
         if (tv_content != null) {
             // The message is set as plain text, unlike the title and buttons, which are parsed as
             // HTML.
@@ -251,11 +296,11 @@
                         // With no title, a short message gets 50 px of padding at top and bottom,
                         // since setPadding takes pixels. A message of three or more lines keeps
                         // its existing padding.
-                        if (TextUtils.isEmpty(titleStr)) {
+                        if (!hasTitle) {
                             tv_content.setPadding(0, 50, 0, 50);
                         }
                     }
-                    if (TextUtils.isEmpty(titleStr)) {
+                    if (!hasTitle) {
                         // With no title, the message colour comes from the R.color.white resource
                         // through the dialog's Context. This is skipped once the dialog has been
                         // collected or has no Context.
@@ -321,6 +366,10 @@
         boolean showBtnLeft;
         boolean showBtnRight;
 
+        /**
+         * Drawable resources for the button icons, scaled to the button's text size when shown.
+         * Leave them at zero for buttons without an icon.
+         */
         int negativeicon;
         int positiveIcon;
 
